A pushed order notice (function 112) hands out its order price, order quantity and account category only as the raw text of the message. Anyone who wants to compare a price, add up quantities or branch on the kind of account has to parse that text and repeat the 0/1/2 category codes themselves. We want the notice to offer the price and quantity as exact numbers and the category as a named value, with a missing or unreadable field clearly distinguishable from a real one. The existing text getters must keep returning what they return today.

The notice is a thin reader over mBizDataset. getEntrustAmount, getFutuEntrustPrice and getTradeServer each check that the dataset is there, ask it for one string and return that string, or null when there is no dataset. That is enough for putting a notice on the screen, but not for acting on it.

The price getter already admits the gap. Its comment tells the reader that the price arrives as a raw string and has to be parsed before it is compared or computed with. So the class knows what each consumer must do next and leaves every one of them to do it. The quantity getter has the same property and does not even carry the warning.

The danger is that the text works just well enough to mislead. Take two prices, "985" and "3512.50". Compared as strings, "985" sorts after "3512.50", because '9' is greater than '3'. Nothing fails; the answer is simply wrong. Quantities behave the same way: "10" sorts before "9", and joining "2" and "3" with a plus sign gives "23".

The account category has a different shape but the same cause. The documentation of getTradeServer lists three codes: 0 for an ordinary member, 1 for a wealth-management member and 2 for an asset-management account. Those codes exist only in the comment, so any branch on them needs a bare literal in the calling code. I want them to be constants beside FUNCTION_ID, where the meaning is written down once.

For price and quantity I choose BigDecimal over double. A price such as 0.1 has no exact binary representation, and sums or equality checks on doubles drift. BigDecimal keeps the digits that were sent. I use it for the quantity as well: an order quantity is probably a whole number, but nothing here promises that the text is written without a decimal part, and "2.00" would break an integer parse. One type for both also means one parsing rule.

Changing the return type of the existing getters would be the most direct route, but it would break every place that takes the string today, and it would lose the text exactly as sent, which is what a display wants. So the numeric readings sit next to the text ones as getEntrustAmountValue and getFutuEntrustPriceValue. Both go through the existing getters, so the text and the number always come from the same field and the dataset check stays in one place.

The next question is what an unusable field should give. Zero is tempting and wrong: a price of zero reads as a real price, and a quantity of zero reads as an order for nothing. Throwing is no better for a pushed message, where one odd field would stop the handling of the whole notice. The text getters already use null for "nothing there", so the numeric ones follow them: null for no dataset, no value, blank text or text that is not a number. A consumer that needs to tell blank from garbled still has the raw string.

The parsing lives in one private helper. It trims first, because the BigDecimal constructor rejects surrounding spaces and a padded field is still a perfectly good number. It does not try to strip thousands separators or currency signs. Nothing suggests that they are sent, and guessing at formats is how a wrong number gets through. So "3,512.50" yields null.

The category cannot use null if it is to be a plain int that sits well in a switch, so it needs a value of its own for the unknown case. I take -1, which collides with none of the three documented codes. Unlisted codes land there too. If the server starts sending "5", it should not pass for an ordinary member, and it should not escape as a number with no name either. That is why I match the three codes explicitly and do not parse the field and return whatever integer comes out.

Concretely, take a notice with futu_entrust_price "3512.50", entrust_amount " 3 " and trade_server "1". Today the three getters give exactly those strings, the quantity with its spaces. They still do afterwards, and in addition the price value is 3512.50, the quantity value is 3 and the category is TRADE_SERVER_WEALTH. With a blank price, the text "abc" as quantity and "5" as category, the strings again come through untouched, while both numbers are null and the category is TRADE_SERVER_UNKNOWN.

One trap comes with BigDecimal. Its equals also looks at the scale, so 3512.5 and 3512.50 are not equal under equals although compareTo gives 0. I do not want to strip trailing zeros to hide that, since it would alter the digits that were sent, and a whole number like 100 would turn into 1E+2 when printed. A line in the price documentation that points to compareTo is the better answer.

Some comments have to move with this. The note inside getFutuEntrustPrice tells people to parse the value themselves, which becomes poor advice, so it should point to the numeric reading. The header says that getters read single fields and return null when the dataset is absent; it needs a sentence on the derived readings, because the category gives -1 in that case and not null. The protocol side is untouched: the field names and the function number 112 remain as they are, and nothing new is read from the message.

A test should pin the text getters first, to show that padded and odd values still come back verbatim. Then it should check the numeric readings for a plain decimal, a padded one, a blank, a non-number and an absent dataset, and compare "985" with "3512.50" to fix the ordering. For the category it should cover each of the three codes, an unlisted code and a missing field. How such a notice is best built in a test depends on the superclass and its byte format, which still has to be checked; probably a small subclass or a prepared buffer does the job.

@@ -1,13 +1,18 @@
 /*
  * Wraps a pushed order notice. The byte constructor passes the buffer to the table-packet
  * superclass, sets function number 112 and then unpacks the same bytes. Getters read single fields
- * from mBizDataset and return null when it is absent. getFunctionId is overridden to read the
+ * from mBizDataset and return null when it is absent. The price and the quantity can also be read
+ * as numbers, null when unreadable, and the account category as one of the TRADE_SERVER constants,
+ * TRADE_SERVER_UNKNOWN when unreadable. These are derived from the same raw fields, which stay
+ * available as text. getFunctionId is overridden to read the
  * function_id field from the data. After unpacking, it reports the number carried in the message
  * rather than the 112 set here, and 0 when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 委托回报推送
@@ -20,6 +25,26 @@
 	public static final int FUNCTION_ID = 112;// 功能号
 
 	/**
+	 * 帐号类别：缺失或无法识别
+	 */
+	public static final int TRADE_SERVER_UNKNOWN = -1;
+
+	/**
+	 * 帐号类别：普通会员
+	 */
+	public static final int TRADE_SERVER_NORMAL = 0;
+
+	/**
+	 * 帐号类别：理财会员
+	 */
+	public static final int TRADE_SERVER_WEALTH = 1;
+
+	/**
+	 * 帐号类别：资管帐号
+	 */
+	public static final int TRADE_SERVER_ASSET = 2;
+
+	/**
 	 * 包初始化
 	 * @param buff 字节数组
 	 */
@@ -60,6 +85,7 @@
 
 	/**
 	 *[trade_server]		帐号类别。0-普通会员，1-理财会员，2-资管帐号
+	 * 按类别判断时请使用 {@link #getTradeServerType()}
 	 */
 	public String getTradeServer() {
 		if (mBizDataset != null)
@@ -68,6 +94,24 @@
 	}
 
 	/**
+	 *[trade_server]		帐号类别，取值为 TRADE_SERVER_ 开头的常量
+	 */
+	public int getTradeServerType() {
+		String server = getTradeServer();
+		if (server == null)
+			return TRADE_SERVER_UNKNOWN;
+		server = server.trim();
+		if ("0".equals(server))
+			return TRADE_SERVER_NORMAL;
+		if ("1".equals(server))
+			return TRADE_SERVER_WEALTH;
+		if ("2".equals(server))
+			return TRADE_SERVER_ASSET;
+		// A code outside the documented list must not pass for a known category.
+		return TRADE_SERVER_UNKNOWN;
+	}
+
+	/**
 	 *[entrust_no]		合同编号
 	 */
 	public String getEntrustNo() {
@@ -86,14 +130,29 @@
 	}
 
 	/**
+	 *[entrust_amount]		委托数量（数值），缺失或无法解析时为 null
+	 */
+	public BigDecimal getEntrustAmountValue() {
+		return parseNumberField(getEntrustAmount());
+	}
+
+	/**
 	 *[futu_entrust_price]		委托价格
 	 */
 	public String getFutuEntrustPrice() {
-		// The price arrives as the raw string field, so parse it before comparing or computing
-		// with it.
+		// This is the raw string field, fit for display. Use getFutuEntrustPriceValue to compare
+		// or compute with the price.
 		if (mBizDataset != null)
 			return mBizDataset.getString("futu_entrust_price");
 		return null;
+	}
+
+	/**
+	 *[futu_entrust_price]		委托价格（数值），缺失或无法解析时为 null
+	 * 比较大小或相等请用 compareTo，equals 会区分 3512.5 与 3512.50
+	 */
+	public BigDecimal getFutuEntrustPriceValue() {
+		return parseNumberField(getFutuEntrustPrice());
 	}
 
 	/**
@@ -124,4 +183,23 @@
 			return mBizDataset.getInt("function_id");
 		return 0;
 	}
+
+	/**
+	 * 将字段原文解析为数值
+	 * @param raw 字段原文
+	 * @return 数值，原文缺失、为空白或不是数字时为 null
+	 */
+	private static BigDecimal parseNumberField(String raw) {
+		if (raw == null)
+			return null;
+		String text = raw.trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Null rather than zero, because zero would look like a real price or quantity.
+			return null;
+		}
+	}
 }
